Every test sends question id 42 with isFreeTime 1, so nothing shows that the recommend request passes the caller's own values through rather than fixed ones. The tests should be able to send other values and check that the server receives exactly those.

The helper `requestRecommend` hard-codes `"42"` and `"1"` in its call to `Request.getMemberQuestionRecommend`. The only check of those two parameters, in the first test, compares the received `questionId` and `isFreeTime` against those same two strings. If the request code ignored its arguments and always sent 42 and 1, or swapped the two, the suite would still pass. Pinning the pass-through needs a second pair of values that differs in both positions.

I could copy the whole listener-and-idle block into a new test with other literals. That would duplicate the anonymous `UsualDataBackListener` and the `idleUntil` polling, which are the fiddly parts. Instead I give the helper `questionId` and `isFreeTime` parameters and keep a no-argument form that delegates with `"42"` and `"1"`. The four existing tests then stay as they are, and the comment about 42 and 1 moves onto the no-argument form, where it is still true.

The new test sends `"43"` with `"0"`, so both values differ from the defaults. Swapped arguments would give `questionId` "0" and `isFreeTime` "43", and fixed ones would give "42" and "1". Either way the assertions fail. Today the only observable pair is "42"/"1". After the change the stub's `last("member/question/recommend")` must report "43" and "0". The test uses the reply shape the first test already relies on, a one-element bare array, and checks that the call succeeds with one item whose `questionId` is 43, so the pass-through is checked end to end.

I leave login out of the new test. What the request sends for `UserID` and `Session` with nobody logged in is not pinned anywhere here, and asserting on it would be a guess. The `@After` logout still runs, so the new test leaves no state behind, and the existing tests behave exactly as before because they still send 42 and 1.

@@ -87,7 +87,11 @@
     private void requestRecommend() throws Exception {
         // Sends question id 42 with isFreeTime 1, which the server later reports as questionId and
         // isFreeTime.
-        Request.getMemberQuestionRecommend("42", "1", ListenerAdapter.createArrayListener(
+        requestRecommend("42", "1");
+    }
+
+    private void requestRecommend(String questionId, String isFreeTime) throws Exception {
+        Request.getMemberQuestionRecommend(questionId, isFreeTime, ListenerAdapter.createArrayListener(
                 MResMemberQuestionRecommendData.class,
                 new UsualDataBackListener<List<MResMemberQuestionRecommendData>>(mOperator) {
                     @Override
@@ -134,6 +138,21 @@
     }
 
     @Test
+    public void aRequestCarriesTheQuestionAndFreeTimeItIsGiven() throws Exception {
+        stub.reply("member/question/recommend", "[{\"questionId\": 43, \"question\": \"选什么专业？\"}]");
+
+        // Both values differ from the defaults, so fixed or swapped parameters would show.
+        requestRecommend("43", "0");
+
+        StubServer.Received sent = stub.server().last("member/question/recommend");
+        assertEquals("43", sent.params.get("questionId"));
+        assertEquals("0", sent.params.get("isFreeTime"));
+        assertTrue(mSuccess);
+        assertEquals(1, mData.size());
+        assertEquals(43, mData.get(0).getQuestionId());
+    }
+
+    @Test
     public void aFailureReplyToastsItsMessage() throws Exception {
         // A whole failure reply, with success false, an error code and a message.
         stub.reply("member/question/recommend", "{\"success\": false, \"errCode\": 3, \"errMsg\": \"问题不存在\"}");
